A fragment instance that was removed from its activity and later added again to a different activity cannot be attached. The attach check sees the wrapper left over from the first activity and fails with the message that Hilt fragments should not be retained, even though the fragment was never retained. It was destroyed normally. Its injected fields and fragment component also stay tied to the first host.

A fragment that went through onDestroy should start over on its next attach, with a fresh context wrapper and component and a new injection. Retained fragments must still be rejected as they are today.

Today this base class builds its Hilt state exactly once per instance. The context wrapper is made by ensureContextWrapper on the first attach, or on the first getContext call that has a base context. The component manager is made lazily under componentLock. The injected flag becomes true on the first injectOnAttach call. None of these is ever cleared. The header comment and the field comments say as much: the wrapper is "created once" and "reused afterwards", and the flag keeps injection to a single call.

That lifetime would be fine if a fragment instance could only live inside one host. But onAttach(Activity) compares the stored wrapper with the incoming activity through FragmentComponentManager.findActivity. If they differ, it fails the Preconditions check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A retained fragment is only one way to reach that state. The other is an ordinary fragment that was removed, went through onDestroy and onDetach, and whose instance the app then adds again after the activity has been recreated. That fragment was never retained, yet it hits the same check, and the message points the developer the wrong way.

Take a concrete case. Instance F is added to activity A, and the first attach creates the wrapper over A, builds the component and injects. F is then removed by a transaction, so it is destroyed and detached. Later the same F is added to activity B. Under the present code, the overload that takes an activity is reached either directly or through super.onAttach(context). There contextWrapper is non-null and findActivity returns A, not B, so the check throws. If F were instead re-added to A itself, nothing would throw. But injectOnAttach would skip injection because injected is still true, and F would keep the component built for its first life. Fragment-scoped bindings would therefore be shared across what are really two separate lifetimes.

What I want is for destruction to end the Hilt state's life. The clean signal is onDestroy. A non-retained fragment always passes through onDestroy before onDetach, whether it is removed by a transaction or torn down with its activity. A retained fragment skips onDestroy across a configuration change and goes straight to onDetach. So a flag set in onDestroy separates the two cases I need to treat differently. Destroyed fragments may start over. Retained ones keep their state and, as before, fail the different-activity check when they land in a new activity.

I could have done the clearing in onDetach, perhaps keyed on isRemoving(). That has two drawbacks. isRemoving() is false when a fragment is destroyed because its activity finishes, so that path would still be blocked. And onDetach is where a subclass may still call getContext() after calling super. If the wrapper had already been dropped, ensureContextWrapper would build a fresh one over the old activity, and the next attach would be rejected again. So I only mark the fragment in onDestroy and do the actual reset lazily, at the start of the next attach. Between destruction and re-attach, everything behaves exactly as it does today. getContext still returns null while detached, or the stale wrapper when the get-context fix is disabled, and generatedComponent still returns the old component.

The reset goes in a small private helper, resetIfDestroyed. It returns at once unless destroyedSinceAttach is set. Otherwise it clears that flag, nulls contextWrapper, sets disableGetContextFix back to false so the next wrapper creation reads it afresh, and sets injected back to false. It also nulls componentManager inside a synchronized block on componentLock. The manager is created by double-checked locking on a volatile field, so clearing it under the same lock keeps a concurrent getComponentManager from publishing a manager built for the old host after the reset. The next generatedComponent call then goes through createComponentManager again, which also respects a subclass that overrides it.

Both attach overloads call the helper as their first statement, before their super call. The Activity overload must reset before it reads this.contextWrapper for the check. Otherwise the check still sees the old wrapper and throws. The Context overload calls it first too, because some hosts may never route through the Activity overload. When both overloads run, whichever runs first clears the flag, so the second call returns immediately. That mirrors how the existing comment already describes the wrapper and the injected flag being found set by the second overload.

With the change, the example plays out differently. F is removed from A, and onDestroy sets destroyedSinceAttach to true. When F is added to B, the reset runs before the check, so the local contextWrapper is null and the check passes. ensureContextWrapper then builds a wrapper over B and reads the fix flag from B's context. injectOnAttach sees injected as false and injects from a component built by a new FragmentComponentManager, whose parent is B's activity component. Re-adding F to A behaves the same way: it is injected again with fresh fragment-scoped objects instead of keeping the old ones.

For the retained case, take a retained fragment R in activity A when the configuration changes. R is not destroyed, so destroyedSinceAttach stays false. On attach to the recreated activity, the reset does nothing, findActivity on the kept wrapper returns the old A, and the check throws with the unchanged message. The retained-fragment protection, its message and its exception type all stay as they are.

Several comments become false and need rewording. The header must stop saying injection happens once per instance and describe the start-over rule. The contextWrapper comment changes from "created once ... reused afterwards" to reuse until a destroy and re-attach. The disableGetContextFix comment also mentions the reset. The componentManager comment says it is dropped after a destroy. The ensureContextWrapper comment says the fix flag is read once per attach cycle. The comment beside the check in the Activity overload explains that a destroyed fragment has already dropped its wrapper by that point. The new destroyedSinceAttach field documents why retained fragments are unaffected.

onDestroy is a new override here. It calls super.onDestroy() first and then sets the flag, so BaseFragment's own teardown runs unchanged. BaseFragment probably does not declare onDestroy final, but that still has to be checked when compiling. The subclass only uses getContext() while attached, for example to build its LinearLayoutManager, and it keeps getting a Hilt wrapper over its current host. onGetLayoutInflater already builds a new wrapper from the inflater on every call, so it needs no change. ViewModels are unaffected too, since a destroyed fragment's ViewModelStore is cleared and getDefaultViewModelProviderFactory wraps whatever super returns at the time.

A test should pin down four things. Adding, removing and re-adding one instance to a recreated activity must not throw, and getContext must then resolve to the new activity. Injection must run a second time after a destroy, observable through a fragment-scoped binding that changes identity. Re-attaching to the same host after a destroy must also inject again. Finally, a fragment that is attached to a second activity without being destroyed, as with setRetainInstance across a recreation, must still fail with the existing message.

@@ -1,10 +1,13 @@
 /*
  * Base class that makes TimetableSettingsFragment injectable by Hilt. On attach it wraps the host
- * context and then injects once through a fragment component that is built lazily. getContext and
+ * context and then injects through a fragment component that is built lazily. getContext and
  * the layout inflater both hand out Hilt context wrappers, so views and lookups see the fragment's
  * component. Both onAttach overloads run the same wrap-then-inject steps, and the injected flag
- * keeps injection to a single call. ViewModels come from Hilt's fragment factory, which wraps the
- * superclass factory.
+ * keeps injection to a single call per attach. A fragment that went through onDestroy starts over
+ * on its next attach: it gets a new wrapper and component and is injected again, so an instance
+ * that was removed can be added to a new activity. A fragment attached to another activity without
+ * being destroyed, which is what happens to a retained fragment, is still rejected. ViewModels come
+ * from Hilt's fragment factory, which wraps the superclass factory.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.settings;
 
@@ -36,17 +39,19 @@
 abstract class HiltInjectingFragment<B extends ViewDataBinding, V extends ScreenViewModel> extends BaseFragment<B, V> implements GeneratedComponentManager {
 
     /**
-     * Created once, on the first attach or the first getContext call that has a base context, and
-     * reused afterwards. It is also used to detect an attach to a different activity.
+     * Created on the first attach or the first getContext call that has a base context, and reused
+     * until the fragment is destroyed and attached again. It is also used to detect an attach to a
+     * different activity.
      */
     private ContextWrapper contextWrapper;
 
     /**
-     * Read from the base context when the wrapper is made, and false until then.
+     * Read from the base context when the wrapper is made, and false until then or after a reset.
      */
     private boolean disableGetContextFix;
     /**
-     * Volatile for the double-checked creation in getComponentManager.
+     * Volatile for the double-checked creation in getComponentManager. Dropped after a destroy, so
+     * the next attach builds a component for the new host.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -54,9 +59,16 @@
 
     private boolean injected = false;
 
+    /**
+     * Set by onDestroy and cleared by the next attach. A retained fragment is not destroyed across
+     * a configuration change, so it keeps its state and still fails the different-activity check.
+     */
+    private boolean destroyedSinceAttach = false;
+
 
     /**
-     * Does nothing once the wrapper exists, so the fix flag is also read only once.
+     * Does nothing once the wrapper exists, so the fix flag is also read only once per attach
+     * cycle.
      */
     private void ensureContextWrapper() {
       if (contextWrapper == null) {
@@ -87,6 +99,24 @@
       }
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected flag if the fragment was destroyed
+     * since its last attach, so this attach wraps the new host and injects from a new component.
+     * Called first by both onAttach overloads; whichever runs second finds the flag cleared.
+     */
+    private void resetIfDestroyed() {
+      if (!destroyedSinceAttach) {
+        return;
+      }
+      destroyedSinceAttach = false;
+      contextWrapper = null;
+      disableGetContextFix = false;
+      injected = false;
+      synchronized (componentLock) {
+        componentManager = null;
+      }
+    }
+
     @Override
     public Context getContext() {
       // While the fragment is detached, super.getContext() is null and null is returned. If the
@@ -100,6 +130,7 @@
 
     @Override
     public void onAttach(Context context) {
+      resetIfDestroyed();
       super.onAttach(context);
       // These are the same steps as in the Activity overload. Whichever overload runs second finds
       // the wrapper and the injected flag already set.
@@ -118,10 +149,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+      resetIfDestroyed();
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
-      // A wrapper from an earlier attach must belong to this same activity. Attaching to another
-      // activity fails the check, which is what happens to a retained fragment.
+      // A wrapper from an earlier attach must belong to this same activity unless the fragment was
+      // destroyed in between, which has already dropped it. Attaching to another activity without a
+      // destroy fails the check, which is what happens to a retained fragment.
       Preconditions.checkState(
           contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -135,6 +168,14 @@
     }
 
     @Override
+    public void onDestroy() {
+      super.onDestroy();
+      // The wrapper and component still serve onDetach and any detached getContext call; they are
+      // dropped on the next attach instead.
+      destroyedSinceAttach = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
       return getComponentManager().generatedComponent();
     }
